The resource parser relies on documents being well formed in ways nothing checks. A timeline child after its TIMELINE has closed, a COURT or BUTTON outside its parent, or a missing or non-numeric attribute ends the parse with a bare NullPointerException or NumberFormatException that names neither element nor resource. Some mistakes pass silently. A timeline child between two resources, for example, changes the previous resource's settings. Malformed resource documents should be rejected as parse errors that name the offending element, its position and the resource being read. Valid documents must parse exactly as they do today.

The handler is a small state machine built from the current* fields. Start tags fill a field and end tags hand the object to its parent. The class comment admits the weak spot: children must appear inside their parent element. Nothing enforces that, and nothing reports a breach in terms of the document. Each breach surfaces as whatever runtime exception the next dereference or parse throws. When no dereference fails, it surfaces as nothing at all.

The cases follow from the lines themselves. In the SHOW_PREF branch, a missing VALUE throws a NullPointerException from sValue.equals. ALWAYS_SHOW splits attributes.getValue("VALUE") without a check, with the same outcome. readCourt passes WIDTH straight to Integer.parseInt. readAngle does the same with X, Y, WIDTH and HEIGHT, so a typo gives a NumberFormatException that names only the bad string. The TIMELINE end tag sets currentTimeline to null. Any timeline child that follows in the same RSC then dereferences null. A second, empty TIMELINE is worse: its end tag stores null as the resource's settings without any error.

The silent case is the one I care about most. The RSC end tag clears currentResource but not currentTimeline. Take a document with a resource A that has no TIMELINE, followed at top level by a stray SHOW_EACH with VALUE 2. The stray element sets rank 2 on A's settings, and no error is raised. In the same way, startDocument prepares a fresh ContentCatalog, so a COURT before any MULTIANGLE writes into a catalog that is never attached.

I want every one of these to stop the parse with a SAXException. That is the exception type the handler's callbacks already declare. A caller that parses through this handler, such as the RSC info task that creates it, probably already treats SAXException as "bad document". It probably does not treat an arbitrary runtime exception that way. The message should say which element failed, where it sits and which resource was open. The original exception stays attached as the cause where there is one.

To know "where", the handler needs the path of open elements. Checking the current* fields for null would not be enough. currentMultiangle is non-null from startDocument until the first MULTIANGLE end, and currentTimeline outlives its RSC, so those fields do not say whether the parent is actually open. I will keep a list of open element names. startElement appends the name after its switch, so while an element is handled the list holds only its ancestors. endElement removes the last entry right after super.endElement. SAX guarantees balanced tags, and a start tag that fails a check aborts the parse, so this pop always matches a push. startDocument clears the list, and the field is also initialised at declaration, so a handler that was never reset still works.

I considered the element stack that BaseXmlHandler's super calls might keep, but I cannot count on its shape. A private list costs one field and keeps the checks local to this class. I use ArrayList because List and ArrayList are already imported. It also avoids any newer platform API for joining the path.

The checks sit in four small helpers. The first describes the position as a slash path of the open elements plus the current name, adding " in resource " and currentResource.getName() when a resource is open. The second requires an ancestor. The third requires the resource's timeline to still be open. The fourth, in two parts, reads a required attribute and parses a required integer attribute. "Inside" means any ancestor, not the direct parent, because the current code does not care about depth. Timeline children may sit under TIMELINE or, it seems, directly under RSC, since an RSC without TIMELINE still carries settings. Checking only for RSC keeps both forms valid.

For each element the rules follow what its end tag, or its start-tag code, dereferences. BUTTON and MULTIANGLE need an open RSC. COURT and ANGLE need an open MULTIANGLE. WHEN_MORE, SHOW_PREF, SHOW_EACH and ALWAYS_SHOW need an open RSC whose timeline has not been closed. TIMELINE now gets a start-tag case of its own with the same timeline rule, plus a rule against nesting inside another TIMELINE, so the empty second TIMELINE can no longer store null. RSC rejects nesting, because a nested start would overwrite currentResource and lose the outer resource. Because every start tag is checked, the end tags can stay as they are. The start tag has already proven that their parent objects exist.

The attribute rules keep today's tolerances exactly. WHEN_MORE and SHOW_EACH still skip a blank VALUE, and only a non-blank one goes through the integer helper. COURT still turns a blank or missing HEIGHT into 0. ANGLE's TYPE still falls back to -1 with a warning. Only the attributes that already failed hard now fail with a readable SAXException. Those are WIDTH and a non-blank HEIGHT for COURT, the four geometry values for ANGLE, VALUE for SHOW_PREF and ALWAYS_SHOW, and a non-blank VALUE for WHEN_MORE and SHOW_EACH. SHOW_PREF still compares against the exact string "Y". readCourt and readAngle gain throws SAXException. They are private, so no caller outside the class changes.

Here is the first example: RSC with CODE "A" containing TIMELINE with WHEN_MORE VALUE "3", then, after the TIMELINE end, SHOW_PREF VALUE "Y". Today the level becomes 3, and then SHOW_PREF throws NullPointerException on currentTimeline.setFlag. With the new lines, the level is still 3. SHOW_PREF then fails with "<SHOW_PREF> comes after the TIMELINE of its resource was closed, found at /RSC/SHOW_PREF in resource A". The list holds only RSC at that point. The last part assumes getName returns the code, which it probably does, since the settings are named from it.

For the second example, take a COURT with WIDTH "wide" inside MULTIANGLE inside RSC "A". Today it throws NumberFormatException for input "wide". Now it throws a SAXException reading "Attribute WIDTH of <COURT> must be an integer but was "wide", found at /RSC/MULTIANGLE/COURT in resource A", with the NumberFormatException as cause. The earlier stray SHOW_EACH case now fails at the start tag with "<SHOW_EACH> must appear inside <RSC>". It no longer changes resource A.

Several comments become false and need mending: the class header, the currentTimeline field note, the comments in readCourt and readAngle, the SHOW_PREF note about NullPointerException, and the note at the RSC end tag about end tags outside an RSC. Each one should now say that the parse stops with a SAXException at the start tag.

A test should parse a valid document and compare the resulting layouts to today's, including blank WHEN_MORE and HEIGHT and a non-numeric ANGLE TYPE. It should then check each rejected shape: a timeline child after TIMELINE, a second TIMELINE, a stray child between resources, COURT outside MULTIANGLE, nested RSC, and a non-numeric COURT WIDTH. For each it should assert a SAXException whose message contains the element path. The serialization round trip in the model test only touches a parsed PageLayout, so it is unaffected.

@@ -4,7 +4,10 @@
  * AccountSettings that is added at its end tag depending on the device and its flags. A MULTIANGLE
  * section builds a ContentCatalog with a COURT root and ANGLE entries. The current* fields hold
  * the object open at each level: start tags fill them, and end tags attach them to their parent
- * and clear them. For this reason, children must appear inside their parent element.
+ * and clear them. For this reason, children must appear inside their parent element: a child
+ * outside its parent, a timeline child or TIMELINE after the resource's TIMELINE was closed, a
+ * nested RSC, or a required attribute that is missing or not an integer stops the parse with a
+ * SAXException that names the element, its path of open elements and the open resource.
  */
 package com.drarimex.mev.android.ovp.utils.xml.handlers;
 
@@ -49,7 +52,7 @@
     private AccountSettings currentButton;
     /**
      * Created for each RSC and attached at once. The TIMELINE end tag sets it to null, so timeline
-     * children later in the same RSC find no settings object.
+     * children or another TIMELINE later in the same RSC are rejected with a SAXException.
      */
     private PlayerSettings currentTimeline;
     /**
@@ -60,6 +63,79 @@
     // For multiangle
     private Segment currentCourt;
     private Angle currentAngle;
+
+    /**
+     * Names of the elements open at the current point of the stream, outermost first. A start tag
+     * is appended after it is handled and an end tag is removed before, so while an element is
+     * handled the list holds only its ancestors.
+     */
+    private final List<String> openElements = new ArrayList<>();
+
+    /**
+     * Describes where the parser stands: the path of open elements plus the given one, and the
+     * name of the open resource if there is one.
+     */
+    private String describePosition(String localName) {
+        StringBuilder sb = new StringBuilder();
+        for (String sName : openElements) {
+            sb.append('/').append(sName);
+        }
+        sb.append('/').append(localName);
+        if (currentResource != null) {
+            sb.append(" in resource ").append(currentResource.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails the parse unless the given parent element is open around localName.
+     */
+    private void requireInside(String localName, String parent) throws SAXException {
+        if (!openElements.contains(parent)) {
+            throw new SAXException("<" + localName + "> must appear inside <" + parent
+                    + ">, found at " + describePosition(localName));
+        }
+    }
+
+    /**
+     * Fails the parse unless localName is inside an RSC whose timeline is still open.
+     */
+    private void requireTimeline(String localName) throws SAXException {
+        requireInside(localName, "RSC");
+        if (currentTimeline == null) {
+            throw new SAXException("<" + localName
+                    + "> comes after the TIMELINE of its resource was closed, found at "
+                    + describePosition(localName));
+        }
+    }
+
+    /**
+     * Returns the attribute value, failing the parse if it is missing.
+     */
+    private String requireAttribute(String localName, Attributes attributes, String name)
+            throws SAXException {
+        String sValue = attributes.getValue(name);
+        if (sValue == null) {
+            throw new SAXException("<" + localName + "> needs attribute " + name
+                    + ", found at " + describePosition(localName));
+        }
+        return sValue;
+    }
+
+    /**
+     * Returns the attribute as an integer, failing the parse if it is missing or not an integer.
+     */
+    private int parseIntAttribute(String localName, Attributes attributes, String name)
+            throws SAXException {
+        String sValue = requireAttribute(localName, attributes, name);
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Attribute " + name + " of <" + localName
+                    + "> must be an integer but was \"" + sValue + "\", found at "
+                    + describePosition(localName), e);
+        }
+    }
 
 
     /**
@@ -96,15 +172,15 @@
     /**
      * Read a court (multiangle map)
      */
-    private void readCourt(Attributes attributes){
+    private void readCourt(Attributes attributes) throws SAXException {
         String imageUrl = attributes.getValue("IMAGE");
 
-        // WIDTH must be an integer or parsing fails with NumberFormatException. A blank or missing
-        // HEIGHT becomes 0.
-        int width = Integer.parseInt(attributes.getValue("WIDTH"));
+        // WIDTH must be an integer or parsing fails with a SAXException. A blank or missing
+        // HEIGHT becomes 0; any other HEIGHT must be an integer.
+        int width = parseIntAttribute("COURT", attributes, "WIDTH");
         int height =
                 isBlank(attributes.getValue("HEIGHT")) ? 0 :
-                        Integer.parseInt(attributes.getValue("HEIGHT"));
+                        parseIntAttribute("COURT", attributes, "HEIGHT");
 
         // The segment created here becomes the catalog's root only at the COURT end tag.
         currentCourt = currentMultiangle.createRoot(imageUrl, width, height);
@@ -113,14 +189,14 @@
     /**
      * Read an angle
      */
-    private void readAngle(Attributes attributes){
+    private void readAngle(Attributes attributes) throws SAXException {
         // Parse 1 angle
         String sId = attributes.getValue("ID");
-        int iX = Integer.parseInt(attributes.getValue("X"));
-        int iY = Integer.parseInt(attributes.getValue("Y"));
+        int iX = parseIntAttribute("ANGLE", attributes, "X");
+        int iY = parseIntAttribute("ANGLE", attributes, "Y");
 
         // TYPE falls back to -1 when missing or not an integer, with a warning logged. X, Y, WIDTH
-        // and HEIGHT have no such fallback.
+        // and HEIGHT have no such fallback and stop the parse with a SAXException.
         int iType = -1;
         String sType = attributes.getValue("TYPE");
         try {
@@ -128,8 +204,8 @@
         } catch (Exception e) {
             Log.w(TAG, "error on getPRopertiesAngle", e);
         }
-        int iWidth = Integer.parseInt(attributes.getValue("WIDTH"));
-        int iHeight = Integer.parseInt(attributes.getValue("HEIGHT"));
+        int iWidth = parseIntAttribute("ANGLE", attributes, "WIDTH");
+        int iHeight = parseIntAttribute("ANGLE", attributes, "HEIGHT");
 
         // The angle is added to the catalog only at the ANGLE end tag.
         currentAngle = currentMultiangle.createEntry(sId, iX, iY, iType, iWidth, iHeight);
@@ -151,6 +227,10 @@
                 /**
                  * Opening tag of a resource. Creates its layout and timeline settings.
                  */
+                if (openElements.contains("RSC")) {
+                    throw new SAXException("<RSC> elements cannot be nested, found at "
+                            + describePosition(localName));
+                }
                 String sCode = attributes.getValue("CODE");
                 // The settings are attached immediately, so an RSC without a TIMELINE element
                 // still carries a settings object.
@@ -158,16 +238,26 @@
                 currentTimeline = new PlayerSettings(currentResource.getName());
                 currentResource.setSettings(currentTimeline);
                 break;
+            case "TIMELINE":
+                // One TIMELINE per resource: its end tag drops the settings object.
+                if (openElements.contains("TIMELINE")) {
+                    throw new SAXException("<TIMELINE> elements cannot be nested, found at "
+                            + describePosition(localName));
+                }
+                requireTimeline(localName);
+                break;
             case "WHEN_MORE":
+                requireTimeline(localName);
                 // A blank VALUE leaves the level unchanged instead of failing the parse.
                 if ( !isBlank(attributes.getValue("VALUE"))){
-                    currentTimeline.setLevel(Integer.parseInt(attributes.getValue("VALUE")));
+                    currentTimeline.setLevel(parseIntAttribute(localName, attributes, "VALUE"));
                 }
                 break;
             case "SHOW_PREF":
-                sValue = attributes.getValue("VALUE");
+                requireTimeline(localName);
+                sValue = requireAttribute(localName, attributes, "VALUE");
                 // Only the exact string "Y" turns the flag on; "y" or "YES" gives false. A missing
-                // VALUE throws NullPointerException here.
+                // VALUE stops the parse with a SAXException.
                 if (sValue.equals("Y")){
                     currentTimeline.setFlag(true);
                 } else {
@@ -175,44 +265,56 @@
                 }
                 break;
             case "SHOW_EACH":
+                requireTimeline(localName);
                 if (!isBlank(attributes.getValue("VALUE"))){
-                    currentTimeline.setRank(Integer.parseInt(attributes.getValue("VALUE")));
+                    currentTimeline.setRank(parseIntAttribute(localName, attributes, "VALUE"));
                 }
                 break;
             case "BUTTON":
+                requireInside(localName, "RSC");
                 readButton(attributes);
                 break;
             case "ALWAYS_SHOW":
                 /**
                  * Semicolon separated list of names
                  */
-                List<String> lNames = Arrays.asList(attributes.getValue("VALUE").split(";"));
+                requireTimeline(localName);
+                List<String> lNames = Arrays.asList(
+                        requireAttribute(localName, attributes, "VALUE").split(";"));
                 currentTimeline.setNames(lNames);
                 break;
             case "MULTIANGLE":
                 // Multiangle begins here
+                requireInside(localName, "RSC");
                 currentMultiangle = new ContentCatalog();
 
                 break;
             case "COURT":
                 // Court description begins here
+                requireInside(localName, "MULTIANGLE");
                 readCourt(attributes);
 
                 break;
             case "ANGLE":
                 // Angle list begins here
+                requireInside(localName, "MULTIANGLE");
                 readAngle(attributes);
 
                 break;
 
         }
 
+        // Appended after the checks above, so they see only the ancestors of this element.
+        openElements.add(localName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // Close this element, so the list again holds only the open ancestors.
+        openElements.remove(openElements.size() - 1);
+
         switch (localName){
             case "RSC":
                 /**
@@ -220,8 +322,8 @@
                  * Adds the finished resource to the result list.
                  */
                 resources.add(currentResource);
-                // After this, currentResource is null until the next RSC start, so TIMELINE,
-                // BUTTON or MULTIANGLE end tags outside an RSC have no resource to attach to.
+                // After this, currentResource is null until the next RSC start; TIMELINE, BUTTON
+                // or MULTIANGLE elements outside an RSC are rejected at their start tag.
                 currentResource = null;
                 break;
 
@@ -278,6 +380,7 @@
         resources = new ArrayList<>();
         currentResource = null;
         currentTimeline = null;
+        openElements.clear();
 
         // Prepare button
         currentButton = new AccountSettings();
